Reselecting the notifications tab should bring the user to the top of the list, but that only works while the list is on screen. If the reselection arrives before the tab's view has been built, the fragment throws. If it arrives after the view has been torn down, it acts on leftovers of the old list, which the fragment also keeps in memory. If the list has no items yet, the request is dropped.

Please make such a reselection safe and honour it: once notifications are there, the list should be at the top with the app bar expanded. Reselecting over a visible list must behave as it does today.

The method at fault is onTabReselected. It expands the app bar, reads firstVisiblePosition from the fragment's layoutManager and, if that is not null, scrolls the list to the top. All of this assumes a live, populated list, and nothing in the method checks that assumption. The fragment is registered as a tab through its Builder, so the moment of a reselection is chosen by the host and not by this class.

The first failure is a reselection that comes too early. layoutManager is a lateinit property that only initViews assigns, and initViews runs from onViewCreated. Before that point the read throws UninitializedPropertyAccessException; the comments on the two fields say as much. Whether the host can really deliver a reselection that early still has to be checked, but a tap on a tab should not depend on that ordering to avoid a crash.

The second failure is quieter. Once the view is destroyed, a lateinit property cannot go back to being unassigned, so both adapter and layoutManager keep pointing at objects made for the old view. A reselection in that window asks a dead layout manager for its position and may then scroll a list nobody sees. The request has no effect on the next view, and the fragment holds on to the old adapter and layout manager until initViews runs again.

The third case is a view that exists but has nothing in it yet. firstVisiblePosition is then null, the let block is skipped, and the request vanishes. That is harmless for a list that starts at the top anyway. It is not harmless when the view has been rebuilt and the RecyclerView probably restores its earlier scroll offset as soon as items arrive: the user asked for the top and lands in the middle.

The first two share one cause: the list's adapter and layout manager belong to the view, but they are stored as if they belonged to the fragment. I therefore put the pair into one small holder, ListParts, and keep it in a nullable property that initViews sets and onDestroyView clears. Null then has a single meaning, that there is no list at the moment, and it covers both the time before the first view and the time between two views.

Checking ::layoutManager.isInitialized would be the smaller fix, but it only answers the first case. After the view has gone it still reports true, so the stale objects would still be used. Two separate nullable fields would work, but every reader would have to unwrap both, although they are always created and dropped together. With the holder, onTabReselected has one question to ask.

The other users of the two fields should not have to ask it at all. initViews can return the holder, and bindUserInputListeners and subscribeObservers can take it as a parameter. They run directly after it in onViewCreated, so they get a non-null value, and the order the file header insists on becomes something the compiler enforces. Their observers use viewLifecycleOwner, so the captured holder should go when the view's lifecycle ends. It also tidies initViews: with no fragment properties named adapter and layoutManager, the qualified this@NotificationsFragment references inside with(list) are no longer needed.

Returning early on null would stop the crash but still throw the user's request away. Instead I set a flag, scrollToTopPending, and carry the request out from the viewState observer. The right moment is just after adapter.items is assigned, when the adapter reports at least one item. Doing it in onViewCreated would be too early: there are no items, and a saved scroll offset is restored after that callback, so it could override the scroll. This does rely on the view model delivering its current state to a new observer, which is probably so, since the rebuilt screen has no other source of items.

The replay is not animated. The user has not seen the list in its scrolled position, so watching it glide upwards would look odd. It also expands the app bar, without animation, because today's method pairs the two and the end result should be the same as for an ordinary reselection. When there is no view I do not touch appBar at all; the replay does that later.

A null position with items present needs care. It can happen when items are set but not yet laid out. If I treated that as pending, the flag would wait for the next view state, which might be a further page loading while the user is already scrolling down, and the list would jump to the top under their finger. So when the adapter has items I scroll straight away without animation, and only an empty adapter leads to a pending request. The flag is cleared before the replayed scroll, so one request causes one replay, and several taps while there is no list collapse into one.

Some values make the difference concrete. With a visible list whose first visible position is 5, the present lines call scrollToTop(true), since 5 is below 20; the new lines do the same. With position 50, both call scrollToTop(false). In both cases the app bar expands with animation first. With no view ever created, the present lines throw; the new ones set the flag and return, and the first state that brings, say, three notifications expands the app bar, calls scrollToTop(false) and clears the flag.

For a view that has been destroyed while the list stood at position 50, the present lines consult the old layout manager, which may answer 50 or null, and either way the next view learns nothing. The new lines find null in listParts, remember the request, and the rebuilt list goes to the top when its items are in. For a view that is present but empty, the present lines expand the bar and forget the rest; the new lines expand the bar and keep the scroll for the first items.

I use itemCount as the test for content because it is what the adapter tells the RecyclerView. It may include the loading footer, which is why the replay runs after the items are assigned but before the footer is updated for the same state. A footer left from an earlier empty state could in theory satisfy the check one step too soon; I consider that acceptable, as the list then has nothing below the top to be restored to, but it is worth checking how the footer is counted.

A test should pin down four things: calling onTabReselected on a fragment without a view does not throw; recreating the view after such a call ends at the top with the bar expanded, even when the list was scrolled before; a second state afterwards does not scroll again; and reselecting over a populated list still animates at position 5 and jumps at 50. The existing test that switches to this tab by SCREEN_NAME keeps working, since neither that constant nor the Builder changes. The header and field comments that speak of lateinit have to be rewritten too, as they would otherwise describe properties that no longer exist.

@@ -2,8 +2,9 @@
  * Shows the notifications list in a tab. It forwards clicks, menu actions and visibility changes
  * to NotificationsViewModel and draws each view state the model emits. onCreate initializes the
  * view model. onViewCreated then builds the list, wires user input and finally subscribes
- * observers. That order matters because the listeners and observers read the lateinit adapter and
- * layoutManager that initViews assigns.
+ * observers. That order matters because the listeners and observers work on the adapter and layout
+ * manager that initViews creates. Those two live only as long as the view. A tab reselection that
+ * finds no list to scroll is remembered and carried out once the list has items.
  */
 package ch.beekeeper.sdk.ui.domains.notifications
 
@@ -57,19 +58,30 @@
         ViewModelProvider(this, viewModelFactory)[NotificationsViewModel::class.java]
     }
     /**
-     * Assigned in initViews, so reading it before onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: NotificationAdapter
+     * Set in initViews and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view. Code that can run outside the view's lifetime, such as onTabReselected, has to expect
+     * that.
+     */
+    private var listParts: ListParts? = null
 
     class Builder : FragmentBuilder<NotificationsFragment> {
         override fun build() = NotificationsFragment()
     }
 
     /**
-     * Also assigned only in initViews, and onTabReselected reads it as well.
-     */
-    private lateinit var layoutManager: OverScrollLayoutManager
+     * The objects that drive the list. They are created for one view and dropped together with it.
+     */
+    private class ListParts(
+        val layoutManager: OverScrollLayoutManager,
+        val adapter: NotificationAdapter
+    )
+
+    /**
+     * True when the tab was reselected while there was no list, or only an empty one. The next view
+     * state that brings items scrolls to the top and resets it. It belongs to the fragment, so it
+     * outlives a destroyed view.
+     */
+    private var scrollToTopPending = false
 
     override val layoutResource = R.layout.base_list_with_toolbar_fragment
     override val hasLargeTitleToolbar = true
@@ -87,42 +99,45 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.title_notifications)
 
-        initViews()
-        bindUserInputListeners()
-        subscribeObservers()
-    }
-
-    private fun initViews() {
-        layoutManager = OverScrollLayoutManager(requireContext())
-
-        adapter = NotificationAdapter(requireContext(), glide, colors)
+        val parts = initViews()
+        bindUserInputListeners(parts)
+        subscribeObservers(parts)
+    }
+
+    private fun initViews(): ListParts {
+        val parts = ListParts(
+            layoutManager = OverScrollLayoutManager(requireContext()),
+            adapter = NotificationAdapter(requireContext(), glide, colors)
+        )
 
         with(list) {
             // Inside with(list), a bare layoutManager or adapter means the RecyclerView's own
-            // property, so the fragment's fields are qualified explicitly here and at the adapter
-            // assignment.
-            layoutManager = this@NotificationsFragment.layoutManager
+            // property.
+            layoutManager = parts.layoutManager
             // Both scroll bindings take viewLifecycleOwner, so they are tied to this view's
             // lifecycle rather than the fragment's.
             bindScrollToStartOnNewItem(
                 viewLifecycleOwner,
-                this@NotificationsFragment.layoutManager,
-                this@NotificationsFragment.adapter
+                parts.layoutManager,
+                parts.adapter
             )
             bindScrollToEdgeOnLoadingItem(
                 viewLifecycleOwner,
-                this@NotificationsFragment.layoutManager,
-                this@NotificationsFragment.adapter
+                parts.layoutManager,
+                parts.adapter
             )
-            adapter = this@NotificationsFragment.adapter
+            adapter = parts.adapter
             // Only the top padding is replaced, with the 4dp dimension; the left, right and bottom
             // values are kept as they are.
             setPadding(paddingLeft, dimen(R.dimen.material_std_dim_4dp), paddingRight, paddingBottom)
         }
-    }
-
-    private fun bindUserInputListeners() {
-        adapter.userEvents.observe(viewLifecycleOwner) {
+
+        listParts = parts
+        return parts
+    }
+
+    private fun bindUserInputListeners(parts: ListParts) {
+        parts.adapter.userEvents.observe(viewLifecycleOwner) {
             // Both adapter event kinds carry a notificationId, which is passed on unchanged to the
             // matching view model handler.
             when (it) {
@@ -140,18 +155,21 @@
         // reach it as the list nears its end.
         list.bindEndlessScrolling(
             viewLifecycleOwner,
-            layoutManager,
+            parts.layoutManager,
             viewModel
         )
     }
 
-    private fun subscribeObservers() {
+    private fun subscribeObservers(parts: ListParts) {
         // Each emission reapplies every field: items, footer spinner, progress bar, empty marker,
         // loading spinner and dialog. The views therefore always mirror the latest state as a
         // whole.
         viewModel.viewState.observe(viewLifecycleOwner) {
-            adapter.items = it.notifications.data
-            setFooterLoadingView(it.footerLoadingSpinnerVisible)
+            parts.adapter.items = it.notifications.data
+            // Runs before the footer is updated, so that this state's loading footer does not
+            // count as content.
+            replayPendingScrollToTop(parts.adapter)
+            setFooterLoadingView(parts.adapter, it.footerLoadingSpinnerVisible)
             progressBar.isInProgress = it.progressBarVisible
             emptyMarker.setVisible(it.emptyStateVisible)
             showLoading(it.loadingSpinnerVisible)
@@ -163,8 +181,21 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
-    private fun setFooterLoadingView(isLoading: Boolean) {
+    private fun setFooterLoadingView(adapter: NotificationAdapter, isLoading: Boolean) {
         adapter.setFooterLoadingIndicator(isLoading, layoutInflater, list)
+    }
+
+    /**
+     * Carries out a tab reselection that onTabReselected had to put off. Nothing is animated,
+     * because the user has not yet seen the list in any other position.
+     */
+    private fun replayPendingScrollToTop(adapter: NotificationAdapter) {
+        if (!scrollToTopPending || adapter.itemCount == 0) {
+            return
+        }
+        scrollToTopPending = false
+        appBar?.setExpanded(true, false)
+        list.scrollToTop(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
@@ -201,15 +232,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter and layout manager were made for the view that is now gone.
+        listParts = null
+    }
+
     /**
      * Expands the app bar with animation, then scrolls the list to the top. The flag is true when
-     * the first visible position is below 20: position 5 gives true, position 50 gives false. When
-     * firstVisiblePosition is null, no scroll happens.
+     * the first visible position is below 20: position 5 gives true, position 50 gives false.
+     *
+     * Without a view, or with a list that is still empty, the scroll is put off until items arrive.
      */
     override fun onTabReselected() {
+        val parts = listParts
+        if (parts == null) {
+            scrollToTopPending = true
+            return
+        }
+
         appBar?.setExpanded(true, true)
-        layoutManager.firstVisiblePosition?.let {
-            list.scrollToTop(it < SMOOTH_SCROLL_THRESHOLD)
+
+        val position = parts.layoutManager.firstVisiblePosition
+        when {
+            position != null -> list.scrollToTop(position < SMOOTH_SCROLL_THRESHOLD)
+            // Items are set but not laid out yet. Waiting for the next view state could pull the
+            // list away from a user who has started scrolling by then.
+            parts.adapter.itemCount > 0 -> list.scrollToTop(false)
+            else -> scrollToTopPending = true
         }
     }
 
